The slide-to-verify dialog has no real "verified" state. After the thumb reaches the end, the user can keep dragging it. Every return to the end calls the success callback again, so a caller may act twice. Dragging back and releasing snaps the slider to its start with the drag prompt, but the success thumb image stays. The dialog shows a half-verified, half-unverified state.

Once verification succeeds it should stick: the thumb stays at the end and the callback fires exactly once. Callers also need a way to re-arm the dialog to a clean starting state, and a way to ask whether it is verified.

Today onProgressChanged decides everything from the current position alone. Whenever seekBar.getProgress() equals seekBar.getMax(), it makes tvTitle visible, colours it, writes "验证通过", swaps the thumb to icon_seek_bar_button_ok and calls onProgressOnBack if a callback exists. Any other position only hides the title. No state is remembered between calls, and the existing comment says so: dragging off the end and back calls the callback again.

That statelessness causes two visible problems. The first is the repeated callback. A caller that starts a request or moves to the next step in onProgressOnBack can do that twice or more from one user gesture, just because the finger wobbled at the right edge. The second is the thumb image. The success thumb is set in onProgressChanged and never set back anywhere. onStopTrackingTouch snaps a short release to 0 or 10 and restores the grey "向右拖动验证" prompt, but the ok icon stays on the thumb. After reaching the end, pulling back and letting go, the dialog shows the prompt to drag again with a thumb that says it already succeeded.

Take one gesture as an example. The user drags to the end, slides back to the middle and releases. Under the present lines, the first arrival at max calls onProgressOnBack and swaps the thumb. Sliding back hides the title. The release finds progress below max, sets it to 0 (isSetProgress being false), and shows the grey prompt. The callback has fired once, yet the user sees an unverified dialog with the ok thumb. Suppose the user then drags to the end again: onProgressOnBack fires a second time.

What I want is a small state machine inside the dialog. A boolean verified starts false. The first change that lands on max sets it, shows the success title, swaps the thumb and calls the callback. From then on onProgressChanged returns early. If the bar has been moved away from max, it first pushes it back with seekBar.setProgress(seekBar.getMax()). That nested call re-enters onProgressChanged at max with verified set, so it returns at once and cannot recurse further. Under the new lines the same gesture goes like this: the first arrival at max calls the callback and sets verified. Sliding back to the middle is undone within the same change notification, so the thumb is drawn at the end again. The release sees progress equal to max, so onStopTrackingTouch does nothing. The callback has fired once and the dialog looks verified throughout.

I considered simpler ways to lock the bar. Disabling the SeekBar with setEnabled(false) would stop drags. But a disabled SeekBar usually takes the disabled state of its drawables and greys out the success thumb, which is the image the user should see. Consuming touches with an OnTouchListener once verified is awkward too. If it swallows the move events of the very drag that just verified, the bar never sees the matching up event and can stay in its dragging, pressed state. Letting up events through means the bar may still jump to wherever the finger lifted. Pinning the value in onProgressChanged covers drags, key presses and programmatic changes alike, with no new listener or imports.

The dialog also needs a way back. Today the only public method besides the SeekBar listener callbacks is setProgress. It moves the bar to 10, shows the grey prompt and sets isSetProgress, but it does not undo a success: the thumb keeps the ok image. With the lock in place it would not even move the bar, because onProgressChanged would push it straight back to max. So I add a public reset(). It clears verified first, so the pinning no longer applies. Then it puts back the thumb the layout gave the SeekBar, moves the bar to its starting position and shows the prompt. The order matters: setProgress on the bar triggers onProgressChanged below max, which hides the title, and the prompt call then makes it visible again.

Restoring the thumb needs the original drawable, so I keep it in a new Drawable field, defaultThumb. It is captured in initData with seekBar.getThumb(), after ButterKnife.bind has run and before any success swap can happen. This needs an import of android.graphics.drawable.Drawable. reset only calls setThumb when defaultThumb is not null, so a layout without a thumb never has null pushed into it.

setProgress becomes "remember that the start is 10, then reset". For an unverified dialog it does what it does today: the bar goes to 10, and the title shows the grey prompt and becomes visible. The only addition is that setThumb is called with the drawable the bar already has. For a verified dialog, it now genuinely re-arms it. Like today, setProgress touches the views, so calling it before onCreate still fails as the header comment says. reset is the same, and I document that instead of adding a guard that would quietly change setProgress's behaviour before creation.

The starting position is now computed in two places, onStopTrackingTouch and reset. So I pull it into a small startProgress() helper that returns 10 when isSetProgress is set and 0 otherwise. The grey prompt — visible, Color.GRAY, "向右拖动验证" — also appears in setProgress (now via reset) and onStopTrackingTouch. It moves into a private showPrompt() so the texts cannot drift apart. The strings, colours and the values 0 and 10 stay exactly as they are.

I also add isVerified(), so a caller that keeps the dialog around can check the outcome, for example before acting on a dismissal through the delete text, without tracking the callback itself.

On edge cases: the title-only constructor leaves onProgressOk null, and the existing null check around onProgressOnBack stays. That dialog still locks and shows success, it just notifies nobody. A programmatic seekBar.setProgress(max) from inside the dialog counts as reaching the end, as it does now. The delete text is unchanged: it calls onDisappear and dismisses whether or not verification happened. If reset is called on a dialog that was never verified, it is harmless: the thumb is set to itself, the bar goes to its start, and the prompt shows.

The comments have to follow the code. The file header needs to say the callback fires once, that the dialog then stays verified, and that reset or setProgress re-arms it. The comment in onProgressChanged that promises a second callback on dragging back becomes false, so I rewrite it to describe the once-only behaviour and the pinning. The new fields get short comments in the style of the existing isSetProgress note.

Tests should pin down several things. Reaching max calls onProgressOnBack exactly once even if progress is then set below max and back to max. After verification, setting progress below max leaves getProgress() at getMax(). After reset, the thumb is the original drawable, progress is 0, or 10 after setProgress, and the title is visible with the grey prompt. A second drag to the end after reset calls the callback again. isVerified reports false before success and after reset, and true in between.

@@ -1,16 +1,19 @@
 /*
  * Shows a slide-to-verify dialog. The user drags the SeekBar to its maximum, and the dialog then
- * shows a success title, swaps the thumb image and calls onProgressOnBack on the callback.
- * onCreate sets up the window, binds the views, fills the title and wires the listeners, so
- * setProgress only works after the dialog has been created. Releasing the thumb short of the end
- * snaps it back to 0, or to 10 once setProgress has run. The delete text calls onDisappear and
- * dismisses.
+ * shows a success title, swaps the thumb image and calls onProgressOnBack on the callback once.
+ * After that the dialog stays verified: the thumb is held at the end and further drags neither
+ * move it nor call the callback again, until reset or setProgress puts the slider back to its
+ * starting state with the original thumb. onCreate sets up the window, binds the views, fills the
+ * title and wires the listeners, so setProgress and reset only work after the dialog has been
+ * created. Releasing the thumb short of the end snaps it back to 0, or to 10 once setProgress has
+ * run. The delete text calls onDisappear and dismisses.
  */
 package com.ixrara.runfast.shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
      * Set by setProgress; makes onStopTrackingTouch return a short release to 10 instead of 0.
      */
     private boolean isSetProgress = false;
+    /**
+     * True from the moment the thumb reaches the end until reset or setProgress runs. While set,
+     * onProgressChanged holds the thumb at the end and does not call onProgressOnBack again.
+     */
+    private boolean verified = false;
+    /**
+     * The thumb the layout gives the SeekBar, kept so that reset can put it back after the success
+     * image has replaced it.
+     */
+    private Drawable defaultThumb;
 
     public SeekBarDialog(Context context, onProgressOk onProgressOk) {
         super(context);
@@ -82,6 +95,7 @@
     }
 
     private void initData() {
+        defaultThumb = seekBar.getThumb();
         // A null or empty title keeps whatever text the layout gives tvTitle.
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
@@ -103,9 +117,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
-        // Tests the bar's own progress rather than prog. The callback fires on each change that
-        // lands on max, so dragging off the end and back calls it again.
+        if (verified) {
+            // Once verified the thumb stays at the end: any later change, from a drag or a key,
+            // is pushed straight back to max, and that nested change returns here without effect.
+            if (seekBar.getProgress() != seekBar.getMax()) {
+                seekBar.setProgress(seekBar.getMax());
+            }
+            return;
+        }
+        // Tests the bar's own progress rather than prog. The first change that lands on max marks
+        // the dialog verified, so the callback runs only once until reset or setProgress.
         if (seekBar.getProgress() == seekBar.getMax()) {
+            verified = true;
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(context.getResources().getColor(R.color.text_ff9f14));
             tvTitle.setText("验证通过");
@@ -121,11 +144,40 @@
     }
 
     public void setProgress() {
-        seekBar.setProgress(10);
+        isSetProgress = true;
+        reset();
+    }
+
+    /**
+     * Returns the dialog to its unverified state: the original thumb comes back, the slider moves
+     * to its start (10 once setProgress has run, 0 otherwise) and the drag prompt shows again, so
+     * the next drag to the end verifies and calls onProgressOnBack anew. Like setProgress, this
+     * only works after the dialog has been created.
+     */
+    public void reset() {
+        verified = false;
+        if (defaultThumb != null) {
+            seekBar.setThumb(defaultThumb);
+        }
+        seekBar.setProgress(startProgress());
+        showPrompt();
+    }
+
+    /**
+     * Whether the thumb has reached the end since the dialog was created or last reset.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    private int startProgress() {
+        return isSetProgress ? 10 : 0;
+    }
+
+    private void showPrompt() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(Color.GRAY);
         tvTitle.setText("向右拖动验证");
-        isSetProgress = true;
     }
 
     @Override
@@ -135,14 +187,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() != seekBar.getMax()) {
-            if (isSetProgress) {
-                seekBar.setProgress(10);
-            } else {
-                seekBar.setProgress(0);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.GRAY);
-            tvTitle.setText("向右拖动验证");
+            seekBar.setProgress(startProgress());
+            showPrompt();
         }
     }
 
